The video category list cannot keep its own highlight in step with the user. Tapping a row only reports the tap, so every screen has to remember to select the category itself or the highlight never moves. The list also cannot be refreshed without losing the current choice: new categories can only be set once, when the adapter is built. The list should be able to move the highlight to a tapped row on its own, as an opt-in so existing screens keep their behaviour. It should also accept a fresh set of categories and keep the previously chosen category highlighted when it is still present.

Today the row click listener built in onBindData does exactly one thing: it calls notifyItemClickCallback with the bound model and the row view. The comment above it says so: the highlight moves only after a caller changes the selection through getSelectManager. The highlight itself is drawn from getSelectManager().isSelected(model) in the same bind method. This means the adapter has all the pieces for a working selectable list, the mode being SINGLE_MUST_ONE_SELECTED, but it never connects a tap to a selection change. Every screen using it has to write the same few lines in its item-click callback. If one forgets, the user taps a category and nothing visibly happens.

The second gap is in the constructor. The data goes in through getDataHolder().setData(items) and nothing else in the class touches the data. A screen that reloads its categories, for example after a network refresh, has to reach into the data holder directly. It then loses the selection, because the newly loaded model objects are different instances from the one the select manager had selected. So the user's chosen category silently stops being highlighted.

I want to fix both inside the adapter because both follow from this class's own job: showing categories with exactly one highlighted. For the click, I add an opt-in flag, with a setter and a getter for it. When the flag is set, the listener selects the tapped model through getSelectManager().setSelected(model, true) before it notifies the item-click callback. Selecting first matters, because a callback that reads getSelectManager().getSelectedItem() should already see the tapped category. I guard the call with isSelected so a tap on the already highlighted row does not ask the manager to do anything. In SINGLE_MUST_ONE_SELECTED mode that call would be a no-op anyway, but the guard keeps the intent obvious.

The flag defaults to false. The activity that builds this adapter today takes the select manager from getSelectManager() and most likely does its own selecting in the callback. If tap-to-select were the default, both paths would run. That is probably harmless, but it changes the order in which that screen sees the selection change and the click. Keeping it opt-in leaves current callers exactly as they are.

I considered letting the adapter always select on click and dropping the callback path. That would break the documented contract in the class comment. It would also take away a caller's ability to veto a tap, for instance to show a login prompt before switching category. The flag keeps both styles available.

For refreshing, I add a public method that replaces the categories. Before replacing the data, it reads the currently selected item from getSelectManager().getSelectedItem() and keeps that item's title. After getDataHolder().setData(items), it walks the new list and selects the first category whose title equals the remembered one. I match on getTitle because that is the only property of LiveCategoryModel this class already relies on, and it is what the user actually sees. I hold the title as an Object and compare with equals. That way the comparison does not depend on the exact declared type of getTitle. A null title, or no previous selection, simply skips the reselect step.

The constructor now goes through the same method. When it runs nothing is selected yet, so getSelectedItem returns null and the method behaves exactly like the old single setData call. The existing comment about setting the mode before loading the data stays true, because setMode still runs first. The class header comment needs updating, since it currently says the adapter never changes the selection itself. That stops being true once the flag is set.

Edge cases. If the new list is null, I still pass it to setData as before and then return before iterating. If the previously selected title no longer appears, I leave whatever the select manager decided after the data change. In SINGLE_MUST_ONE_SELECTED mode that is probably its own choice of an item, and I do not try to second-guess it. If two categories share a title, the first one wins, which matches the order the user sees. Because the mode is single-selection, selecting the matching item also clears any other item the manager may have picked after the data changed. So there is never a double highlight.

Two examples. Suppose the list holds categories titled "Music" and "Games", "Games" is selected, and a refresh delivers new objects with the same two titles. With the present code, a caller that calls setData on the holder ends up with no highlight on "Games", because the new "Games" object was never selected. With the new method, "Games" is found by title and selected again, so its row binds with video_category_selected_shape and white text. Second example: with the flag on, tapping "Music" while "Games" is selected makes isSelected("Music") false, so the listener selects it. That row rebinds highlighted, "Games" goes back to video_category_shape and black text, and then the callback fires. With the flag off, the same tap only fires the callback, exactly as today.

A test should pin down four things. First, the flag defaults to false and a click then leaves the selection untouched. Second, with the flag on, a click selects the tapped model before the callback runs. Third, replacing categories with new instances keeps the title-matched category selected. Fourth, replacing with a list that lacks the old title does not throw and does not select a stale object.

@@ -1,9 +1,11 @@
 /*
  * Shows live video categories as a list where the selected category gets a filled background and
- * white text. The data is set in the constructor and the select manager uses the
- * SINGLE_MUST_ONE_SELECTED mode. Clicking a row only reports it to the item-click callback; this
- * adapter never changes the selection itself, so callers must select through getSelectManager for
- * the highlight to change.
+ * white text. The data is set in the constructor or replaced later through setCategories, which
+ * keeps the previously selected category highlighted when a category with the same title is still
+ * present. The select manager uses the SINGLE_MUST_ONE_SELECTED mode. By default clicking a row
+ * only reports it to the item-click callback, so callers must select through getSelectManager for
+ * the highlight to change; after setSelectOnClick(true) the adapter selects the clicked category
+ * itself before reporting the click.
  */
 package com.raltedex.live.adapter;
 
@@ -26,16 +28,52 @@
 
     private final SelectManager<LiveCategoryModel> mSelectManager = new FAdapterSelectManager<>(this);
 
+    // When true, a click selects the clicked category before the item-click callback runs.
+    private boolean mSelectOnClick;
+
     public VideoCategoryAdapter(List<LiveCategoryModel> items, Context context) {
         super(context);
         // The mode is set before the data is loaded, so the manager is already configured when it
         // first sees the items.
         getSelectManager().setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
-        getDataHolder().setData(items);
+        setCategories(items);
     }
 
     public SelectManager<LiveCategoryModel> getSelectManager() {
         return mSelectManager;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a clicked row on its own. Off by default, in which case
+     * callers select through getSelectManager.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Replaces the categories. If a category was selected before and the new list holds a category
+     * with the same title, that category is selected again so the highlight survives a refresh.
+     */
+    public void setCategories(List<LiveCategoryModel> items) {
+        final LiveCategoryModel previous = getSelectManager().getSelectedItem();
+        final Object previousTitle = previous == null ? null : previous.getTitle();
+
+        getDataHolder().setData(items);
+
+        if (previousTitle == null || items == null) {
+            return;
+        }
+        for (LiveCategoryModel item : items) {
+            if (previousTitle.equals(item.getTitle())) {
+                getSelectManager().setSelected(item, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,8 +90,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the callback is notified; the highlight moves only after a caller changes
-                // the selection through getSelectManager.
+                // With select-on-click enabled the clicked category is selected first, so the
+                // callback already sees the new selection. Otherwise only the callback is notified
+                // and the highlight moves only after a caller changes the selection through
+                // getSelectManager.
+                if (mSelectOnClick && !getSelectManager().isSelected(model)) {
+                    getSelectManager().setSelected(model, true);
+                }
                 notifyItemClickCallback(model, viewHolder.itemView);
             }
         });
